Three scene tests shrink level 1-1 in the shared LevelData tables and each one carries its own copy of the same bookkeeping. Each saves the old ball counts, writes new ones, and puts them back in a finally block. The copies are long and easy to get wrong: a new test that forgets one field, or restores into the wrong slot, would quietly change the level for every later test. The tests should state only the level size they want, and saving and restoring the shared values should happen in one place. No check may be loosened.

The tests storyLevelIsWonByShooting, clearingTheChainBeforeAllBallsAreOutIsNoWin and clearShotOverABombScoresEachBallOnce all follow the same ritual. Each builds an int array called saved from LevelData.initBall[0], LevelData.ballsColor[0] and, in the first two, LevelData.totalBall[0]. It overwrites those slots and runs its body inside try. Then it writes every saved value back in finally. The arrays are static, so the restore is what keeps these tests from changing the level that the other scene tests, and the rules tests that call startLevel, later see.

The ritual is about six lines before the body and five after, repeated three times, and it is the kind that goes wrong silently. The third test saves only two values and restores saved[0] and saved[1] into initBall and ballsColor. That is correct, but the indices mean something different there than in the other two tests, where saved[1] is totalBall. Copying either block into a new test and adjusting it by hand invites a mismatch that no assertion would catch. The damage would show up as an unrelated test failing later.

I want one static helper that takes the three level numbers and the test body. It saves all three slots, writes the new values, runs the body, and restores all three in finally. The file already uses a lambda for a blast callback, so passing the body as a Runnable fits its style and needs no new import. Runnable.run cannot throw checked exceptions, but none of the three bodies throws any. The failures they raise are AssertionErrors, which pass through run, trigger the finally and reach JUnit as before.

I thought about keeping try and finally in each test and extracting only two small helpers, one that sets and returns the saved array and one that restores it. That still leaves every test responsible for writing the finally correctly. The duplication I want gone is that responsibility itself. A helper that owns the whole try removes it. A JUnit @After method would also work, but it would run after every test in the class, most of which never touch LevelData. It would also split the level size away from the test that depends on it.

The third test does not change totalBall today. I have it pass LevelData.totalBall[0] as the total, so the helper writes the slot back to the value it already holds. Java evaluates the argument before the helper saves it, so the saved and written values are the same number. Restoring it is then a no-op, and the test sees exactly the level it sees now. Suppose totalBall[0] holds some value T. Today the test leaves it at T throughout. With the helper it is saved as T, written as T and restored as T, while initBall[0] becomes 12 and ballsColor[0] becomes 1 and both come back afterwards as before.

For the first test the helper is called with 8, 8 and 2. During the body the three slots read 8, 8 and 2, exactly what the present assignments produce. Once the body ends, passing or failing, they hold the original values again, as the present finally ensures. The second test calls it with 3, 30 and 1 and keeps its assertion that outSum stays below 30, which still matches the total passed in.

The bodies can stay exactly as they are, indentation included. The try body already sits three tabs deep, and a lambda opened inside the test method also puts its body three tabs deep. Only each test's opening, which becomes a single helper call, and its closing, which becomes the end of the lambda, need to change. The comments explaining why each level size was chosen stay just above the call that sets it.

I checked that the bodies still compile inside a lambda. They declare their own locals, such as scene, balls, target, score and taken. None of them captures an enclosing local, so the effectively-final rule does not apply. The reassignment of target inside the wait loop is fine, because it is a local of the lambda itself. The local named taken sharing its name with the static method is legal, as it is today.

The header comment says that tests which change LevelData put the old values back in finally. That stays true, because the helper does it in finally on their behalf, so it needs no correction. The helper gets its own comment saying what it sets and why it restores. startLevel, shootMatching, taken and runToEnd keep their signatures, so the rules tests that call startLevel are unaffected.

No assertion changes. Each test checks the same victory, state, star, ball-count and score conditions against the same level sizes. The difference is that a future test needing a smaller or one-colour level gets the restore for free and cannot leave the shared tables changed for the tests after it.

@@ -57,14 +57,28 @@
 		TestGame.frames(10);
 	}
 
+	/**
+	 * Gives level 1-1 init balls on the rail, total balls in all and colours colours, runs the
+	 * test, and puts the old values back in finally, because the tables are shared by every test.
+	 */
+	static void withLevel(int init, int total, int colours, Runnable test) {
+		int[] saved = { LevelData.initBall[0], LevelData.totalBall[0], LevelData.ballsColor[0] };
+		LevelData.initBall[0] = init;
+		LevelData.totalBall[0] = total;
+		LevelData.ballsColor[0] = colours;
+		try {
+			test.run();
+		} finally {
+			LevelData.initBall[0] = saved[0];
+			LevelData.totalBall[0] = saved[1];
+			LevelData.ballsColor[0] = saved[2];
+		}
+	}
+
 	@Test
 	public void storyLevelIsWonByShooting() {
-		int[] saved = { LevelData.initBall[0], LevelData.totalBall[0], LevelData.ballsColor[0] };
 		// 8 balls in 2 colours make the level short enough to win by matching shots.
-		LevelData.initBall[0] = 8;
-		LevelData.totalBall[0] = 8;
-		LevelData.ballsColor[0] = 2;
-		try {
+		withLevel(8, 8, 2, () -> {
 			ZumaScene scene = startLevel(ZumaCover.STORY);
 			for (int i = 0; i < 60 && !scene.victory; i++)
 				shootMatching(scene);
@@ -77,22 +91,14 @@
 			TestGame.startKeepingRecord();
 			// The expected stars are still there after TestGame.startKeepingRecord.
 			assertTrue(Static.levelStoryStars[0] >= 1);
-		} finally {
-			LevelData.initBall[0] = saved[0];
-			LevelData.totalBall[0] = saved[1];
-			LevelData.ballsColor[0] = saved[2];
-		}
+		});
 	}
 
 	@Test
 	public void clearingTheChainBeforeAllBallsAreOutIsNoWin() {
-		int[] saved = { LevelData.initBall[0], LevelData.totalBall[0], LevelData.ballsColor[0] };
 		// 3 of 30 balls in one colour, so one shot can empty the rail while more balls are still
 		// due.
-		LevelData.initBall[0] = 3;
-		LevelData.totalBall[0] = 30;
-		LevelData.ballsColor[0] = 1;
-		try {
+		withLevel(3, 30, 1, () -> {
 			ZumaScene scene = startLevel(ZumaCover.STORY);
 			shootMatching(scene);
 			assertTrue(scene.engines[0].param.outSum < 30);
@@ -100,11 +106,7 @@
 			assertFalse(scene.victory);
 			assertEquals(ZumaScene.STATE_PLAY, scene.state);
 			assertFalse(scene.engines[0].balls.isEmpty());
-		} finally {
-			LevelData.initBall[0] = saved[0];
-			LevelData.totalBall[0] = saved[1];
-			LevelData.ballsColor[0] = saved[2];
-		}
+		});
 	}
 
 	/** A freed blast taken again from the pool, as the victory sweep does, keeps no old callback. */
@@ -139,11 +141,9 @@
 	/** A colour-clear shot at a one-colour chain holding a bomb scores 200 once for every ball it takes off. */
 	@Test
 	public void clearShotOverABombScoresEachBallOnce() {
-		int[] saved = { LevelData.initBall[0], LevelData.ballsColor[0] };
-		LevelData.initBall[0] = 12;
-		// 12 balls of one colour, so the clear marble takes off the whole chain.
-		LevelData.ballsColor[0] = 1;
-		try {
+		// 12 balls of one colour, so the clear marble takes off the whole chain. The total stays
+		// as it is.
+		withLevel(12, LevelData.totalBall[0], 1, () -> {
 			ZumaScene scene = startLevel(ZumaCover.STORY);
 			LinkedList<Ball> balls = scene.engines[0].balls;
 			Ball target = null;
@@ -164,10 +164,7 @@
 			// 200 per removed ball, with nothing extra for the bomb: 12 balls removed would add
 			// 2400.
 			assertEquals(200 * (taken(scene) - taken), Static.getInstance().totalScore - score);
-		} finally {
-			LevelData.initBall[0] = saved[0];
-			LevelData.ballsColor[0] = saved[1];
-		}
+		});
 	}
 
 	/** Runs without shooting until the chain has run off the rail. */
